The related-goals test claims a search needs both a period and an assessee, but it only proves the assessee half. A validity check that accepts a staff with no period, or blank criteria, would still pass. The test should fail in both of those cases.

relatedGoalsNeedAPeriodAndAnAssessee builds an AssessmentSelection by hand. It sets a period first and asserts that isValidSearch refuses it with argument 2. Then it adds a StaffOption and asserts that argument 0 fails while argument 2 passes. Every call is made with a period in place. So the test shows that a period alone is not enough, but never that a period is needed. If isValidSearch checked only `criteria.staff`, all three assertions would still hold, and the rule in the method name would have gone unguarded.

I want the test to close that gap without changing any of its present assertions. First, before anything is filled in, blank criteria must fail with argument 2. Second, once the full passing case is reached, clearing `criteria.period` while the staff stays set must fail again with argument 2. I add the second case at the end, not by building a staff-only selection up front. That way the same object walks from passing back to failing, and the only thing that differs is the period. It is the sharpest way to show that the staff does not stand in for the period. I use argument 2 throughout because it is the one argument the test already shows can pass, so a failure there comes from the criteria and not from the argument.

Examples: with period pr2 and staff st1, argument 2 gives true. That is today's final assertion, and it stays. Setting period to null with staff st1 still present must now give false with argument 2; today nothing checks this. A fresh selection with neither field set must give false with argument 2.

The assertions on period alone, and on staff plus period with argument 0, stay exactly as they are. The comment above the period-alone check is still true. I add a short comment to each new check in the file's style, and I add no imports, since assertFalse and the types are already imported.

@@ -104,6 +104,8 @@
     {
         // The criteria are filled in by hand; no screen is involved.
         AssessmentSelection criteria = new AssessmentSelection();
+        // Nothing filled in at all: argument 2 must not let blank criteria through.
+        assertFalse(DranoBexArchiveSearch.isValidSearch(criteria, 2));
         criteria.period = new EvaluationPeriod("pr2", "Second half");
         // A period alone does not pass with argument 2.
         assertFalse(DranoBexArchiveSearch.isValidSearch(criteria, 2));
@@ -112,5 +114,9 @@
         // both the criteria and the argument.
         assertFalse(DranoBexArchiveSearch.isValidSearch(criteria, 0));
         assertTrue(DranoBexArchiveSearch.isValidSearch(criteria, 2));
+        // Taking the period away again, with the staff still set, fails with argument 2: the
+        // staff alone does not stand in for the period, so both halves of the rule are needed.
+        criteria.period = null;
+        assertFalse(DranoBexArchiveSearch.isValidSearch(criteria, 2));
     }
 }
